The music usage screen lists apps in whatever order the server sends them, so a parent has to scan every row to find which music app the child used most. Show the most-used apps at the top.

When a list fetch succeeds, the callback posts a runnable to the main-looper handler. That runnable replaces `list` with `response.body().data.deviceAppInfoList` and sends `REFRESH_VIEW`, which hands that same list object to the adapter. Nothing reorders the rows, so the screen shows them in server order. Each row shows a duration taken from `getUsingTimes()`, which is a decimal string of a long. That value is the natural key to sort by.

I sort inside the posted runnable, right after `list` is reassigned and before `REFRESH_VIEW` is sent. This keeps the ordering on the main thread, next to the only place the list is replaced, and the adapter's bind code stays untouched. The runnable is not inside the callback's try block. An exception thrown there would therefore crash the app instead of being swallowed. For that reason the comparator parses defensively. A null or non-numeric value counts as 0 and sinks to the bottom instead of throwing. Binding such a row still fails in `convert` just as it does today, because I am not changing display behaviour. I compare the two longs with a plain ternary instead of `Long.compare` so it stays safe on older API levels. I keep the parsing helper inside the anonymous comparator so all the ordering logic lives in one place.

The server may send a null list. Today that null goes straight to `setList`, so I sort only when `list` is non-null and leave the null case as it is. `Collections.sort` is stable, so apps with equal times keep their relative server order. The sort changes the response's own list in place. That is harmless, because the existing comment already notes that `list` is that object. Two new imports, `Collections` and `Comparator`, are needed.

Take a reply of A "60000", B "3600000", C "600000". Today the rows appear as A, B, C. With the sort they appear as B, C, A. If a reply holds D "abc" and E "1000", E comes first and D last. A test should pin down the descending order, the stable handling of ties and the null-list case.

@@ -43,6 +43,8 @@
 import com.prirara.publiclib.pub_utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -212,6 +214,26 @@
                                         // After this line, list refers to the server's list object
                                         // itself, which setList then receives in handleMessage.
                                         list = response.body().data.deviceAppInfoList;
+                                        // Most-used apps first; unparsable times count as 0 so
+                                        // they sink to the bottom instead of breaking the sort.
+                                        if (list != null) {
+                                            Collections.sort(list, new Comparator<DeviceAppInfo>() {
+                                                @Override
+                                                public int compare(DeviceAppInfo a, DeviceAppInfo b) {
+                                                    long ta = parseUsingTimes(a);
+                                                    long tb = parseUsingTimes(b);
+                                                    return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                                                }
+
+                                                private long parseUsingTimes(DeviceAppInfo info) {
+                                                    try {
+                                                        return Long.parseLong(info.getUsingTimes());
+                                                    } catch (Exception e) {
+                                                        return 0L;
+                                                    }
+                                                }
+                                            });
+                                        }
                                         // The refresh is sent as a separate message, so the
                                         // adapter update runs after this runnable has finished.
                                         mHandler.sendEmptyMessage(REFRESH_VIEW);
